The list always leaves 180 units of empty space below its last item, whatever screen it is used on. That suits a screen with a large player bar over the bottom of the list. Anywhere else it is a wasted gap, and callers have no way to change it. I want callers to be able to choose the bottom padding of the list, for both variants. Every existing caller must keep exactly today's layout without changing its call. A negative value should not break the layout. It should simply leave no bottom space.

Today both branches of content build the same PaddingValues. The sides are fixed at 16, the top is topPadding plus 6, and the bottom is the literal 180.0F. The top already follows a constructor value, so callers can adapt it to whatever sits above the list. The bottom is hard-wired, and no value passed to the constructor can change it. The class header even describes the bottom padding as fixed, next to the side padding. That is the gap: only one of the two vertical insets can be configured.

The natural fix mirrors topPadding. I will store a float field, bottomPadding, next to topPadding and read it into a local at the start of content, the way topPadding is read. Both branches will then use that local as the fourth PaddingValues argument instead of 180.0F. The branches differ only in the variant byte handed to ListItemsContent. The padding has to change in both places, or the two variants would lay out differently for the same input.

I considered keying the bottom padding off kind, so that variant 1 gets a different fixed value. That would tie a layout choice to a byte whose documented job is to pick the ListItemsContent variant. It still would not let a caller pick a value for its own screen. A plain caller-supplied value is simpler, and it matches how topPadding already works.

Compatibility decides the constructor shape. The existing constructor takes thirteen parameters, with topPadding first and kind last, and callers elsewhere in the program probably rely on that exact order. I will keep that constructor with its signature unchanged. It will delegate to a new fourteen-argument constructor and pass 180 as the bottom padding. The new constructor takes bottomPadding just before kind, so kind stays last in both. The two signatures differ in parameter count, so no existing call becomes ambiguous. I will name the 180 as a public constant, DEFAULT_BOTTOM_PADDING, so that callers wanting the default explicitly can refer to it instead of repeating the literal.

The constructor comment says callers pass topPadding first and kind last. That remains true of both constructors. I will extend it to say that the short form uses the default bottom padding. The header comment stops claiming the bottom padding is fixed and says instead that it comes from bottomPadding, with 180 unless given. The comment in the first branch currently says the other sides are fixed at 16, 16 and 180, which would become false. I will reword it to say the sides are 16 and the bottom comes from bottomPadding.

For negative input, Compose's padding values require non-negative dimensions, so a negative bottom padding would most likely fail when the PaddingValues is created. I will clamp in the constructor with Math.max(0.0F, bottomPadding). The stored field is then always safe to use, and content never has to check it. Clamping once at construction is better than clamping in each branch, because the two branches then cannot drift apart. A NaN would pass through Math.max as NaN. That is the same exposure topPadding already has, so I will leave it alone rather than invent a policy just for one field.

The remembered item lambda is unaffected. ListItemsContent receives none of the padding values, and the change check compares only the fields that go into that lambda. The padding is built fresh on every executing pass and goes straight to ListLayouts.lazyColumn, so a new bottomPadding takes effect on the next composition with no change to the comparisons. The skip path through skipToGroupEnd behaves as before.

Here are some concrete cases. Take a caller using the existing thirteen-argument constructor with topPadding 56 and kind 0. Today it gets PaddingValues(16, 62, 16, 180). After the change it goes through the delegating constructor with 180, and the result is again PaddingValues(16, 62, 16, 180), so its layout is identical. A caller using the new constructor with topPadding 56, bottomPadding 96 and kind 1 gets PaddingValues(16, 62, 16, 96), with variant 1 of ListItemsContent as before. A caller passing bottomPadding of -8 ends up with a stored value of 0 and PaddingValues(16, 62, 16, 0).

A test should pin down several things. The short constructor must yield bottomPadding equal to DEFAULT_BOTTOM_PADDING, 180. The long constructor must store a positive value unchanged and turn a negative one into 0. Both kind 0 and a non-zero kind must hand lazyColumn a PaddingValues whose bottom equals the stored field. It is also worth checking that the remaining fields land in the right places through the delegating constructor. The long argument list makes it easy to transpose two parameters of the same type. title, subtitle and tag are all strings, so a swap among them would still compile.

Nothing else in the class needs to move. The state field, the changed chain, the variant bytes and the lazyColumn arguments other than the padding object stay exactly as they are. The first argument of content is still never read.

@@ -1,6 +1,7 @@
 /*
- * Composable three-argument content that lays out a lazy column with fixed side and bottom
- * padding, a top padding offset from topPadding, and 10-unit item spacing. The item lambda is a
+ * Composable three-argument content that lays out a lazy column with fixed side padding, a
+ * bottom padding taken from bottomPadding (180 units unless the caller gives another value), a
+ * top padding offset from topPadding, and 10-unit item spacing. The item lambda is a
  * ListItemsContent built from the captured fields and kept in the composer's remembered slot, so
  * it is rebuilt only when a compared input changes or nothing was remembered yet. The two branches
  * differ only in the variant byte passed to ListItemsContent, chosen by kind; the first argument
@@ -19,6 +20,16 @@
     public final String title;
     public final String subtitle;
     public final float topPadding;
+
+    /**
+     * Bottom padding used when the caller does not give one.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 180.0F;
+
+    /**
+     * Space left below the last item; never negative.
+     */
+    public final float bottomPadding;
     public final long id;
     public final String tag;
     public final boolean selected;
@@ -41,7 +52,7 @@
 
     /**
      * Parameter order differs from the field declarations: callers pass topPadding first and kind
-     * last.
+     * last. The bottom padding is DEFAULT_BOTTOM_PADDING.
      */
     public ListItemContent(
             final float topPadding,
@@ -57,6 +68,29 @@
             final ChannelOwner modifier,
             final MutableState state,
             byte kind) {
+        this(topPadding, icon, content, title, subtitle, id, selected, tag, textStyle, colors,
+                modifier, state, DEFAULT_BOTTOM_PADDING, kind);
+    }
+
+    /**
+     * Same parameters as above, with the bottom padding of the list passed just before kind.
+     * Negative values are treated as 0.
+     */
+    public ListItemContent(
+            final float topPadding,
+            final Shape icon,
+            final Function1 content,
+            final String title,
+            final String subtitle,
+            final long id,
+            final boolean selected,
+            final String tag,
+            final MusicPlayerManager textStyle,
+            final ActionScope colors,
+            final ChannelOwner modifier,
+            final MutableState state,
+            final float bottomPadding,
+            byte kind) {
         this.kind = kind;
         this.topPadding = topPadding;
         this.icon = icon;
@@ -70,6 +104,7 @@
         this.colors = colors;
         this.modifier = modifier;
         this.state = state;
+        this.bottomPadding = Math.max(0.0F, bottomPadding);
     }
 
     @Override
@@ -78,6 +113,7 @@
         Unit unitValue = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         float topPadding = this.topPadding;
+        float bottomPadding = this.bottomPadding;
 
         switch (kind) {
             case 0: {
@@ -87,13 +123,13 @@
                 // 16 give (16 & 0x11) == 16, so the second argument is false.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     ModifierElement baseModifier = ModifierDefaults.BASE;
-                    // Top padding adds 6 to topPadding, e.g. 56 becomes 62; the other sides are
-                    // fixed at 16, 16 and 180.
+                    // Top padding adds 6 to topPadding, e.g. 56 becomes 62; the sides are fixed
+                    // at 16 and the bottom comes from bottomPadding.
                     PaddingValues paddingValues =
                             new PaddingValues(16.0F,
                                     topPadding + 6.0F + 0.0F,
                                     16.0F,
-                                    180.0F);
+                                    bottomPadding);
 
                     // Items are spaced 10 apart, with alignment supplied by AlignmentLambda.
                     SpacedArrangement arrangement = new SpacedArrangement(10.0F, true,
@@ -157,7 +193,7 @@
                             new PaddingValues(16.0F,
                                     topPadding + 6.0F + 0.0F,
                                     16.0F,
-                                    180.0F);
+                                    bottomPadding);
 
                     SpacedArrangement arrangement = new SpacedArrangement(10.0F, true,
                             new AlignmentLambda((byte) 16));
